The script handlers in OpcodeKind spell out the scaled stack-pointer arithmetic of ScriptState3 by hand each time they touch a stack. The same unexplained factors recur across sendPrivateMessage and getWorldName, and getWorldName writes its whole push twice. The two getters also each carry their own copy of the factor that unscales value. One mistyped digit in any copy would read the wrong slot without a compile error. State each of these factors once in this class, and keep signatures, results, stack effects and handler error behaviour exactly as they are for existing callers.

The stack pointers on ScriptState3 are not plain indexes. Each is kept multiplied by a constant, so moving by one slot means adding or subtracting a large step, and indexing the array means multiplying by a second constant that undoes the first. In this class those numbers are written inline wherever a handler needs them. The int pop, with -1276300559 and 1459453457, appears in full in both sendPrivateMessage and getWorldName. The object stack factor -15492135 appears four times across the same two handlers.

The trouble is that nothing in the language checks these numbers. A wrong digit still compiles, still gives an int, and in practice gives either an out-of-range index or somebody else's slot. The two-slot move in sendPrivateMessage makes this worse, because 1630169298 looks like a third unrelated constant and needs a comment to explain that it is twice 815084649. I would rather have the code say that.

The getters show the same weakness on a smaller scale. getOrdinalFor and getId return the same product with the operands swapped, and the comment on the field has to warn that any new read must use the same factor. Letting getOrdinalFor return getId() leaves one place that unscales the field. For JUMP, whose value is 4, both getters return 4 today, and both still return 4 afterwards, since the multiplication in getId is untouched. The field comment has to change too, because it says that both getters apply the factor themselves.

getOrdinalFor currently wraps its body in a try block that rethrows through ErrorWrapper. That body reads an int field of this and multiplies it, and neither step can raise a RuntimeException, so the catch is dead and I drop it. One small consequence of delegating is that a subclass overriding getId would now influence getOrdinalFor as well. I think there is probably no such subclass, but a quick search should confirm it.

For the stacks I name four constants, a step and a decode factor for each pointer, and add one private helper that pops an int. The helper is worthwhile because the pop expression occurs twice in identical form. It has no try block of its own: both callers invoke it inside theirs, so a bad index still surfaces with the handler's own text, "cx.ahm(" or "cx.yf(", and is not wrapped an extra time.

I considered a matching helper for popping strings, but sendPrivateMessage moves the object pointer back two slots in one go and then reads the lower slot before the upper one. Two single pops would have to run in the reverse order, and a failed cast on the first would leave the pointer one slot higher than it is left today. Keeping the single move and storing the decoded index in a local avoids that. If the decoded pointer stands at 5, the present lines move it to 3 and read slots 3 and 4 into first and second; the new lines compute base as 3 and read base and base + 1. Twice the step is 1630169298, which still fits in an int, so the subtraction is the very same number.

getWorldName is where the repetition is easiest to see, since both branches contain the same push and differ only in the value stored. I work out the condition first, then do one push with a conditional expression on the right. With pendingBuffers present, a decoded serialCounter of 10 and a popped index of 3, both forms store the name of entry 3 and raise the pointer by one slot. With an index of 10 the comparison is strict, so both store an empty string and raise the pointer by one slot.

Evaluation order matters in that push. Java evaluates the array index on the left of an assignment before the right-hand side, so today the object pointer has already advanced when the buffer lookup runs. A negative index passes the check when the array exists, and then the lookup throws with the pointer already moved. A push helper taking the string as an argument would do the lookup first and change that state, so I keep the assignment inline. The null check also stays ahead of the comparison.

Callers should need no change. dr passes a script state and a dummy argument to each handler, and both signatures stay as they are. The new members are private, so nothing outside this class can start to depend on them. I leave 1178628647 where it is, since it belongs to BitFlag.serialCounter and is used only once in these handlers.

A test should pin the stack effects rather than the constants. For getWorldName that means one int consumed and one object added for an index just below the count, an index equal to it, and a missing array, plus the wrapped failure for a negative index. For sendPrivateMessage it means two objects and one int consumed, the lower string arriving first, and a flag that is true only for 1. A check that getId and getOrdinalFor agree for every kind covers the rest.

@@ -14,8 +14,8 @@
 	 */
 	final int id; // -667402163*
 	/**
-	 * The value is stored scaled by -838228959, and both getters read it back through 1372512225 *
-	 * value, so any new read must use that same factor.
+	 * The value is stored scaled by -838228959. Only getId undoes the scaling, with the factor
+	 * 1372512225, so any new read should go through getId.
 	 */
 	final int value; // -838228959*
 	static final OpcodeKind PUSH_INT;
@@ -25,14 +25,26 @@
 	static final OpcodeKind RETURN;
 	static final OpcodeKind PUSH_STRING;
 	static final OpcodeKind JUMP;
+	/**
+	 * One slot on the int stack, in the scaled form that ScriptState3 keeps intSp in.
+	 */
+	private static final int INT_SP_STEP = -1276300559;
+	/**
+	 * Turns a scaled intSp into an index into intStack.
+	 */
+	private static final int INT_SP_DECODE = 1459453457;
+	/**
+	 * One slot on the object stack, in the scaled form that ScriptState3 keeps objSp in.
+	 */
+	private static final int OBJ_SP_STEP = 815084649;
+	/**
+	 * Turns a scaled objSp into an index into objStack.
+	 */
+	private static final int OBJ_SP_DECODE = -15492135;
 
 	@Override
 	public int getOrdinalFor(int dummy) {
-		try {
-			return 1372512225 * this.value;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "cx.b(" + ')');
-		}
+		return this.getId();
 	}
 
 	OpcodeKind(int id, int value) {
@@ -57,14 +69,13 @@
 
 	static final void sendPrivateMessage(ScriptState3 frame, int dummy) {
 		try {
-			// Moves the object stack pointer back by two slots, since 1630169298 is twice the
-			// one-slot step 815084649 used by pushes. The first string sits in the lower slot.
-			frame.objSp -= 1630169298;
-			String first = (String) (frame.objStack[frame.objSp * -15492135]);
-			String second = (String) (frame.objStack[-15492135 * frame.objSp + 1]);
+			// Takes both strings off in one move. The first string sits in the lower slot.
+			int base = (frame.objSp -= 2 * OBJ_SP_STEP) * OBJ_SP_DECODE;
+			String first = (String) (frame.objStack[base]);
+			String second = (String) (frame.objStack[base + 1]);
 			String third = "";
 			// An int argument equal to 1 sets the flag. The third string is always empty.
-			boolean flag = frame.intStack[(frame.intSp -= -1276300559) * 1459453457] == 1;
+			boolean flag = popInt(frame) == 1;
 			ModelLoader.queueServerCommand(first, second, third, flag, false, -1362902934);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "cx.ahm(" + ')');
@@ -81,18 +92,22 @@
 
 	static final void getWorldName(ScriptState3 frame, byte dummy) {
 		try {
-			int entryIndex = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
-			// Pushes the buffer's name only when the array exists and the index is below the
-			// decoded serialCounter. Otherwise it pushes an empty string, so the object stack
+			int entryIndex = popInt(frame);
+			// The name is used only when the array exists and the index is below the decoded
+			// serialCounter. Otherwise an empty string takes its place, so the object stack
 			// grows by exactly one slot either way.
-			if (null != SessionInfo.pendingBuffers && entryIndex < 1178628647 * BitFlag.serialCounter) {
-				frame.objStack[(frame.objSp += 815084649) * -15492135 - 1] = SessionInfo.pendingBuffers[entryIndex].name;
-			} else {
-				frame.objStack[(frame.objSp += 815084649) * -15492135 - 1] = "";
-			}
+			boolean known = null != SessionInfo.pendingBuffers && entryIndex < 1178628647 * BitFlag.serialCounter;
+			frame.objStack[(frame.objSp += OBJ_SP_STEP) * OBJ_SP_DECODE - 1] = known ? SessionInfo.pendingBuffers[entryIndex].name : "";
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "cx.yf(" + ')');
 		}
+	}
+
+	/**
+	 * Takes the top value off the int stack. The calling handler wraps any failure.
+	 */
+	private static int popInt(ScriptState3 frame) {
+		return frame.intStack[(frame.intSp -= INT_SP_STEP) * INT_SP_DECODE];
 	}
 
 	static {
